The tests for removing actions and conditions in the scene editor only tap the first of two entries, or the only entry. An editor that always dropped the first entry, whichever row was tapped, would pass them. Removing from a scene that already starts with several actions and conditions is never tried, nor is running a list down to its last entry. The last-entry test can also accept a toast left over from the other list. Please cover these cases, including what is saved, so that the wrong entry cannot disappear unnoticed. All existing checks must stay.

The scene editor shows two lists, one of actions and one of conditions, and each row has its own remove button. The present tests press that button in two situations. In the editing test each list holds two entries and row 0 is removed. In the last-entry test each list holds one entry and the removal is refused. Row 0 is the only position ever tapped.

That leaves a real gap. Suppose the click handler ignored its row and always removed index 0. In the editing test the tapped row is index 0, so the right entry would still go. In the last-entry test nothing is removed at all, so the position does not matter there either. Both tests would pass while a user who removes the second action of a scene loses the first one.

The obstacle to writing a better case is `newScene`. It takes one nullable condition and builds exactly one task, which sets data point 1 to `true`. A scene with several actions can therefore only be reached by driving the picker screens, as the editing test does through `pickLightAndSave`. That is slow to read, and it mixes the picker's behaviour into a test about removal.

I want `newScene` to accept any number of conditions and a list of switch values, with one action for each value. The conditions become a vararg of `SceneCondition?`, and the nulls are filtered out. A call that passes a single `null` still makes a scene with an empty condition list, and a call that passes one condition still makes a list of one. The switch values default to `listOf(true)`, so a call that does not mention them still gets the one action that turns the light on.

The alternative is to add entries through the screens and then tap row 1. I prefer to start from a stored scene, because the entries then come from the bean that the editor is opened with, which is how a user meets them when editing an existing scene. It also keeps a failure easy to place: if the new test breaks, the picker screens are not involved.

The main new case uses three entries and removes the middle one. With switch values `true, false, true`, tapping row 1 must leave `true, true`. A handler that always takes the first entry leaves `false, true`, and one that always takes the last leaves `true, false`. Both differ from the expected list, so one example separates the right behaviour from the two likely mistakes. Two entries would not be as sharp, because there row 1 is also the last row.

The conditions follow the same pattern with timers for 周一, 周三 and 周五. The `loops` strings hold seven flags from 周日 to 周六, so the three conditions carry `0100000`, `0001000` and `0000010`. After row 1 is removed, the saved scene must hold `0100000` and then `0000010`. Here every entry is distinct, so the comparison also shows whether the order of the survivors is kept, which the two equal actions cannot show by themselves.

Checking the item count alone would not be enough. The count drops from 3 to 2 whichever entry disappears, and the screen could also show one thing and save another. The test therefore saves, expects 编辑成功, and reads the scene back through `scenes()`. The count checks stay useful as an early signal that the tap did something before the save.

The second new case covers the boundary between an allowed removal and a refused one. It starts with two entries in each list, removes row 1, and then tries to remove row 0. The first tap must bring the count to 1, and the second must raise 最后一项不能删除 and leave the count at 1. This matters because the last-entry test only opens a scene that has one entry from the start. An editor that decided from the size at opening would pass that test and still let a user empty a list step by step. After saving, the action must be `true` and the condition must be 周一.

The existing last-entry test has a smaller weakness of its own. Its loop handles the action list first and the condition list second, and both iterations expect the same toast text. Nothing clears the toast between them, so the message from the first iteration can satisfy the check in the second even if refusing the last condition is silent. Calling `ShadowToast.reset()` before each tap ties each message to its own list. The new boundary case needs the same reset for the same reason.

With two more tests opening the editor and pressing the remove button, I would be repeating the `buildActivity` line with its `bean` extra and the long lookup of `tv_adapter_smart_detailed_sc`. I move these into small helpers, `editor` and `removeEntry`, and keep the two list ids together in `entryLists`. The existing editing tests use them too, so there is one way to open the editor and one way to remove a row. The return type of `editor` is `Activity`, which is enough, since `tap`, `row` and `removeEntry` are all extensions on `Activity`. The existing assertions keep their expected values.

One thing still has to be checked by running the tests. The new cases expect the editor to drop an entry that came with the opened scene, and to save such a scene without any rename or addition first. I expect both to work, because the editing test already removes row 0, which is probably the entry its scene was created with. If either fails, that is probably a fault in the editor that these cases exist to reveal, and the expectations should not be softened to hide it.

@@ -86,11 +86,11 @@
 
     private fun scenes() = answer<List<SceneBean>> { TuyaHomeSdk.getSceneManagerInstance().getSceneList(home.homeId, it) }
 
-    private fun newScene(name: String, condition: SceneCondition?) = answer<SceneBean> {
-        // Every scene made here turns the light's data point 1 on.
-        val task = TuyaHomeSdk.getSceneManagerInstance().createDpTask(light.devId, mapOf("1" to true))
-        // listOfNotNull turns a null condition into a scene with no conditions.
-        TuyaHomeSdk.getSceneManagerInstance().createScene(home.homeId, name, true, "", listOfNotNull(condition), listOf(task), 1, it)
+    /** Each of [switches] becomes one action, which sets the light's data point 1 to that value. */
+    private fun newScene(name: String, vararg conditions: SceneCondition?, switches: List<Boolean> = listOf(true)) = answer<SceneBean> {
+        val tasks = switches.map { on -> TuyaHomeSdk.getSceneManagerInstance().createDpTask(light.devId, mapOf("1" to on)) }
+        // filterNotNull turns a single null condition into a scene with no conditions.
+        TuyaHomeSdk.getSceneManagerInstance().createScene(home.homeId, name, true, "", conditions.filterNotNull(), tasks, 1, it)
     }
 
     /** The class an intent opens, the SDK's route actions resolved through the manifest. */
@@ -138,6 +138,19 @@
 
     private fun Activity.titles(list: Int, title: Int) =
         (0 until findViewById<RecyclerView>(list).adapter!!.itemCount).map { row(list, it).findViewById<TextView>(title).text.toString() }
+
+    /** The edit screen's two lists: the actions, then the conditions. */
+    private val entryLists = listOf(R.id.rv_smart_detailed_scen_list, R.id.rv_smart_detailed_conditions)
+
+    /** The edit screen, opened on [scene]. */
+    private fun editor(scene: SceneBean): Activity =
+        Robolectric.buildActivity(SmartDetailedActivity::class.java, Intent().putExtra("bean", scene)).setup().get()
+
+    /** On SmartDetailedActivity: taps the remove button of the entry at [position]. */
+    private fun Activity.removeEntry(list: Int, position: Int) {
+        row(list, position).findViewById<View>(R.id.tv_adapter_smart_detailed_sc).performClick()
+        idle()
+    }
 
     /** Types [input] into the shown popup, when given, and taps its [text]. */
     private fun popup(text: String, input: String? = null) {
@@ -280,7 +293,7 @@
     @Test
     fun sceneEditingRenamesRemovesAddsSavesAndDeletes() {
         val scene = newScene("起床", TuYaApiService.conditionList("周一", "07:00"))
-        val edit = Robolectric.buildActivity(SmartDetailedActivity::class.java, Intent().putExtra("bean", scene)).setup().get()
+        val edit = editor(scene)
         edit.tap(R.id.ll_smart_detailed_name)
         popup("确定", "早安")
         assertEquals("早安", edit.findViewById<TextView>(R.id.tv_smart_detailed_name).text.toString())
@@ -305,9 +318,9 @@
         back(edit, weather)
         // Each list holds two entries; removing the first leaves the new off action and the wind
         // condition.
-        for (list in listOf(R.id.rv_smart_detailed_scen_list, R.id.rv_smart_detailed_conditions)) {
+        for (list in entryLists) {
             assertEquals(2, edit.findViewById<RecyclerView>(list).adapter!!.itemCount)
-            edit.row(list, 0).findViewById<View>(R.id.tv_adapter_smart_detailed_sc).performClick(); idle()
+            edit.removeEntry(list, 0)
         }
         edit.tap(R.id.tv_right_title)
         assertEquals("编辑成功", lastToast())
@@ -317,10 +330,50 @@
         // The saved condition is windSpeed greater than 6.
         assertEquals(listOf("\$windSpeed", ">", 6), saved.conditions.single().expr.single())
 
-        val again = Robolectric.buildActivity(SmartDetailedActivity::class.java, Intent().putExtra("bean", saved)).setup().get()
+        val again = editor(saved)
         again.tap(R.id.tv_smart_detailed_delete)
         popup("确定")
         assertTrue(scenes().isEmpty())
+    }
+
+    @Test
+    fun removingAMiddleEntryKeepsTheOthersInOrder() {
+        // The switch values alternate, so removing the first or the last action by mistake would
+        // leave a false behind.
+        val scene = newScene("起床", TuYaApiService.conditionList("周一", "07:00"), TuYaApiService.conditionList("周三", "07:00"),
+            TuYaApiService.conditionList("周五", "07:00"), switches = listOf(true, false, true))
+        val edit = editor(scene)
+        for (list in entryLists) {
+            assertEquals(3, edit.findViewById<RecyclerView>(list).adapter!!.itemCount)
+            edit.removeEntry(list, 1)
+            assertEquals(2, edit.findViewById<RecyclerView>(list).adapter!!.itemCount)
+        }
+        edit.tap(R.id.tv_right_title)
+        assertEquals("编辑成功", lastToast())
+        val saved = scenes().single()
+        assertEquals(listOf(mapOf("1" to true), mapOf("1" to true)), saved.actions.map { it.executorProperty })
+        // 周一 and 周五 are left, as flags from 周日 to 周六.
+        assertEquals(listOf("0100000", "0000010"), saved.conditions.map { (it.expr.single() as Map<*, *>)["loops"] })
+    }
+
+    @Test
+    fun removingEntriesOneByOneStopsAtTheLast() {
+        val scene = newScene("起床", TuYaApiService.conditionList("周一", "07:00"), TuYaApiService.conditionList("周三", "07:00"),
+            switches = listOf(true, false))
+        val edit = editor(scene)
+        for (list in entryLists) {
+            edit.removeEntry(list, 1)
+            assertEquals(1, edit.findViewById<RecyclerView>(list).adapter!!.itemCount)
+            // The entry left over is now the last one, so it is refused like an only entry.
+            ShadowToast.reset()
+            edit.removeEntry(list, 0)
+            assertEquals("最后一项不能删除", lastToast())
+            assertEquals(1, edit.findViewById<RecyclerView>(list).adapter!!.itemCount)
+        }
+        edit.tap(R.id.tv_right_title)
+        val saved = scenes().single()
+        assertEquals(mapOf("1" to true), saved.actions.single().executorProperty)
+        assertEquals("0100000", (saved.conditions.single().expr.single() as Map<*, *>)["loops"])
     }
 
     @Test
@@ -343,10 +396,12 @@
     @Test
     fun lastActionAndLastConditionCannotBeRemoved() {
         val scene = newScene("起床", TuYaApiService.conditionList("周一", "07:00"))
-        val edit = Robolectric.buildActivity(SmartDetailedActivity::class.java, Intent().putExtra("bean", scene)).setup().get()
-        for (list in listOf(R.id.rv_smart_detailed_scen_list, R.id.rv_smart_detailed_conditions)) {
+        val edit = editor(scene)
+        for (list in entryLists) {
+            // Both lists raise the same text, so the toast of the list before is cleared first.
+            ShadowToast.reset()
             // Removing the only item is refused with a toast, and the count stays at 1.
-            edit.row(list, 0).findViewById<View>(R.id.tv_adapter_smart_detailed_sc).performClick(); idle()
+            edit.removeEntry(list, 0)
             assertEquals("最后一项不能删除", lastToast())
             assertEquals(1, edit.findViewById<RecyclerView>(list).adapter!!.itemCount)
         }
